When a test waits for a text or a condition and gives up, the failure doesn't say which text was wanted or what the app had on screen instead. The dialog helper names the text it never found, but not what its dialog showed. Whoever reads a failed run has to rerun it to tell an error message from an empty list or the wrong page. A timed-out wait should say what it waited for and list the texts on screen, and the dialog helper should list those in its last dialog. Passing waits, timeouts and exception types stay as they are.

Both wait helpers hand their condition straight to `compose.waitUntil`. That function only sees a lambda returning a boolean, so when time runs out it can't know that the lambda was looking for a particular text. `waitForText` has `text` and `substring` in hand and lets both go unused in the failure. What the screen held at that moment is lost as well, because the activity is torn down with the test.

`openDialogShowing` has a milder form of the same gap. It ends in an `error` that names the missing text, but by then every attempt's dialog has been dismissed through Cancel. The useful evidence is what the dialog showed just before that click. So the texts have to be read inside the loop, after the failed wait and ahead of the click. Reading them beside the final `error` would describe the page behind the dialog.

The natural place for the change is one private wait that both helpers share. It calls `compose.waitUntil` as today, catches only `ComposeTimeoutException`, and throws the same type again with a fuller message. Keeping the type matters because a test may catch it, and `runCatching` in the dialog helper accepts any throwable anyway. I don't chain the first exception: it is raised one call deeper on the same path, so its stack trace adds nothing. Other exceptions thrown by a condition pass through untouched.

An alternative is to give `waitFor` a description parameter. Callers write it as `waitFor(12_000) { ... }`, and a new parameter before the lambda would break anyone passing the lambda inside the parentheses. Every caller would also have to supply a description before it did any good. Listing the screen helps all of them at once, so `waitFor` only says that its condition was not met and leaves the rest to the texts.

Take `waitForText("1 / 3")` on a watch page whose counter reads "1 / 2" and which shows no other text. Today it fails after 10000 ms with the library's own timeout, which cannot mention either string. With the change the message is: Text "1 / 3" not shown within 10000 ms; the screen shows "1 / 2". For a substring wait such as one for "Signed in as", the message starts with Text containing "Signed in as", so nobody hunts for an exact match that was never required. If sign-in is refused, the app's explanation probably sits among the listed texts.

For the dialog helper, suppose "Road Trip" never arrives and the dialog holds only a title "Save to playlist" and "Cancel". Today the result is "Road Trip" never shown. Afterwards that sentence continues with: the last dialog showed "Save to playlist", "Cancel". The search for texts is limited to nodes with a dialog ancestor, the same test the Cancel click uses, so the page underneath doesn't clutter the message. The number of attempts and the 4000 ms wait in each remain.

Gathering the texts needs some care. A node's text property is a list, since merged nodes carry several, so I flatten it, drop blanks and remove repeats. Typed input is a separate property and is left out, which keeps field contents out of the output. A `waitFor` condition may concern a download or the player while no Compose root exists, and a strict fetch would then throw and hide the timeout. I therefore fetch with `atLeastOneRootRequired = false` and print "no text" when nothing is found.

The successful path does no additional fetching, because texts are read only after a timeout. A test worth having would wait briefly for a text that can't appear, catch `ComposeTimeoutException`, and check that the message holds both the wanted text and one known to be on screen. A second could do the same for a substring wait. The dialog case takes five full waits to fail, so I would check that one by hand.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -61,12 +64,26 @@
     /** The player the media session holds, which the watch screens drive through their controller. */
     protected val player: ExoPlayer get() = service.sessions.first().player as ExoPlayer
 
-    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text] to show; a timeout names it and lists the texts on screen instead. */
+    protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+        val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+        waitOrDescribe(timeoutMs, "$wanted not shown") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** Waits for a condition on app state; idling lets the main looper deliver network results. */
     protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+        waitOrDescribe(timeoutMs, "Condition not met") { compose.waitForIdle(); condition() }
+
+    /** Waits as the rule does, but a timeout starts with [failure] and lists the texts on screen. */
+    private fun waitOrDescribe(timeoutMs: Long, failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$failure within $timeoutMs ms; the screen shows ${shownTexts()}")
+        }
+    }
 
     /**
      * Opens a dialog until [text] shows in it. The test rule resumes a dialog's load on OkHttp's
@@ -74,18 +91,34 @@
      * up to four times.
      */
     protected fun openDialogShowing(text: String, open: () -> Unit) {
+        var shown = ""
         repeat(5) {
             open()
             if (runCatching { waitFor(4_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) return
+            // Read before Cancel takes the dialog away.
+            shown = shownTexts(hasAnyAncestor(isDialog()))
             compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
         }
-        error("\"$text\" never shown")
+        error("\"$text\" never shown; the last dialog showed $shown")
     }
 
     protected fun openDrawerItem(label: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText(label).performScrollTo().performClick()
         compose.waitForIdle()
+    }
+
+    /** Lists the texts on screen, or only those matching [within], for a failure message. Typed input is left out. */
+    private fun shownTexts(within: SemanticsMatcher? = null): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        return compose.onAllNodes(if (within == null) hasAnyText else hasAnyText and within)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
     }
 
     /** Signs in on Server Settings as a user does: address, username, password, Sign in. */
